The lifecycle code mapper hides its code tables inside long if/else chains, one per entity kind. The LINK, CONNECTIVITY_SERVICE and CONNECTION chains are identical copies, and so are the two endpoint chains. To check what a given code means for a given entity, a reader has to trace branches. Any fix to a shared table has to be made in every copy and kept in step by hand.

Each entity's code table should be declared once, in one readable place, and entities that share a table should share it. Every result, fallback and warning must stay exactly as it is today.

Today getMappedValue switches on the TapiEntity and, inside each case, runs a chain of string comparisons. Each comparison is written as "n".equals(inputValue), so a null code never matches a branch. Each branch returns a constant of TapiCommonLifecycleState. The data (which digit means which state for which entity) and the control flow (what happens to null, unknown codes and logging) are mixed line by line. That is why the class comment at the top has to spell out the quirks in prose.

The duplication is concrete. The LINK case, the CONNECTIVITY_SERVICE case and the CONNECTION case each hold the same five comparisons: 1 is PLANNED, 2 is POTENTIAL_AVAILABLE, 3 is POTENTIAL_BUSY, 4 is INSTALLED and 5 is PENDING_REMOVAL. Each ends in the same warning and the same INSTALLED fallback. The comment above LINK even says the other two "repeat it exactly". CONNECTION_ENDPOINT and NODE_EDGEPOINT likewise carry the same three comparisons, for 4, 2 and 5, and the same break. If the source ever gains a code, or a mapping turns out wrong, there are three or two places to change and nothing forces them to agree.

My plan is to pull the data out of the control flow. Each distinct table becomes a static, unmodifiable Map from code string to state, built once in a static initializer. There is one for nodes, one for equipment, one shared by LINK, CONNECTIVITY_SERVICE and CONNECTION, one shared by the two endpoint kinds, and one for service interface points. The switch then only picks the table and the fallback policy. Entities that share a table become stacked case labels that fall through to one return, so the sharing shows up in the structure rather than in a comment.

The behaviour to preserve comes in three shapes, and I want to state each exactly. NODE and EQUIPMENT return the table value when the code matches. They return PENDING_REMOVAL silently when the code is null, because of the explicit inputValue == null branch before the else. They return PENDING_REMOVAL with a warning for any other unmatched code. LINK, CONNECTIVITY_SERVICE and CONNECTION have no null branch, so null falls into the else: it is logged and gives INSTALLED, the same as "0" or "9". The endpoint kinds and SERVICE_INTERFACE_POINTS never log. An unmatched code, null included, breaks out of the switch and reaches the trailing return null.

The first two shapes differ only in the fallback state and in whether a null code is logged. So one private static helper covers both. It looks the code up, returns the hit, and otherwise logs the same " Illegal Argument for Mapping {}  inputValue:{}" message with entity and inputValue when the code is non-null or when a flag asks for null to be logged too. Then it returns the fallback. NODE and EQUIPMENT call it with PENDING_REMOVAL and the flag off. The LINK group calls it with INSTALLED and the flag on. The log text and its arguments stay exactly as they are, so anything watching the logs sees no difference. Because the shared case labels fall through, the entity passed to the log is still the real entity, for example CONNECTION, not LINK.

The third shape needs no helper. A plain get on the endpoint or interface-point map returns the state or null, which is exactly what the break-then-return-null path gives today. It logs nothing, as today.

The map type matters here. The lookup is called with a possibly null key. HashMap.get(null) simply returns null when no null key was stored, and Collections.unmodifiableMap delegates get straight through, so that works. The immutable maps from Map.of would throw a NullPointerException on a null key, which would turn a silent PENDING_REMOVAL or a null result into a crash. Map.of also may not be available on the Java level this module builds with. So I build HashMaps with explicit type arguments and wrap them. The file already imports from the project and slf4j; it needs java.util.Collections, HashMap and Map added.

I considered an EnumMap keyed by TapiEntity holding the tables, so the switch would disappear entirely. I am not doing that. The switch's default branch is what throws IllegalArgumentException("Illegal Entity for Mapping") for DEVICE, CONNECTIVITY_SERVICE_END_POINTS, DIRECTION and OMS_SPAN. Each entity also carries its own fallback policy. Keeping the switch keeps both of those explicit and keeps the unchanged default branch and its comment where they are. A null entity also still fails on the switch the same way it does now.

I also considered a nested switch on the code string instead of maps. That throws on a null string, so it would need its own guard in every case. It would also still interleave data and flow, which is the thing I want to end.

Once every case returns and the default throws, the switch can no longer complete normally. The trailing return null and the comment explaining which cases reach it become unreachable, and javac rejects an unreachable statement. Both go. The null result for the endpoint and interface-point kinds now comes from the map lookup itself. The comments above those cases and the class comment at the top talk about breaking out to the null return, so I rewrite them to say that an unmatched code gives null. The LINK comment's "repeat it exactly" becomes "share it". The node comment about 0, 1 and 4 all giving PLANNED stays true and stays at the node case.

A few values worked through both versions. getMappedValue(NODE, "2") today hits the third comparison and returns INSTALLED. Under the new lines NODE_CODES holds "2" mapped to INSTALLED, so the helper returns it without logging. getMappedValue(LINK, null) today skips all five comparisons, logs " Illegal Argument for Mapping LINK  inputValue:null" and returns INSTALLED. Under the new lines the lookup misses, the flag is on so the same message is logged, and INSTALLED comes back. getMappedValue(EQUIPMENT, null) today returns PENDING_REMOVAL from the null branch without a log line. Now the lookup misses, inputValue is null and the flag is off, so nothing is logged and PENDING_REMOVAL is returned. getMappedValue(CONNECTION_ENDPOINT, "3") today falls past the three comparisons, breaks and returns null. Now ENDPOINT_CODES has no "3" and get returns null.

Callers keep working unchanged. TapiLifecycleStateMapper calls new TapiCommonLifecycleStateMapper().getMappedValue(entity, inputValue). The connectivity row mappers instantiate the class directly, and the topology CEP/NEP row mapper holds it as an EnumValuesMapper. The public class, its no-argument construction, the method signature and the declared IllegalArgumentException are all unchanged, and the tables are private. Building the maps once per class load rather than walking branches per call is harmless, since the maps are immutable and shared safely across threads.

A test should pin the full table for every entity kind: each listed digit to its state, including the non-one-to-one node entries 0, 1 and 4. It should cover null and an out-of-range code such as "7" for each kind, checking PENDING_REMOVAL for NODE and EQUIPMENT, INSTALLED for the LINK group and null for the endpoint and interface-point kinds. It should check that each unmapped entity still throws IllegalArgumentException. Where the test setup can capture the logger, it should assert that a null code warns for the LINK group but not for NODE or EQUIPMENT, since that asymmetry is the easiest thing to lose in a rewrite like this.

@@ -1,16 +1,20 @@
 /*
  * Translates a numeric lifecycle code string into a lifecycle state, with a separate code table
- * per entity kind chosen by a switch. The same digit means different things per entity: 2 is
- * INSTALLED for NODE, POTENTIAL_BUSY for EQUIPMENT and POTENTIAL_AVAILABLE for LINK. Unmatched
- * codes fall back to PENDING_REMOVAL for NODE and EQUIPMENT, and to INSTALLED for LINK, CONNECTION
- * and CONNECTIVITY_SERVICE. The endpoint and interface-point cases instead break out of the switch
- * and return null.
+ * per entity kind, each declared once as a static lookup table and chosen by a switch. The same
+ * digit means different things per entity: 2 is INSTALLED for NODE, POTENTIAL_BUSY for EQUIPMENT
+ * and POTENTIAL_AVAILABLE for LINK. Unmatched codes fall back to PENDING_REMOVAL for NODE and
+ * EQUIPMENT, and to INSTALLED for LINK, CONNECTION and CONNECTIVITY_SERVICE, which share one
+ * table. The endpoint and interface-point cases instead return null for an unmatched code.
  */
 package com.nokia.wsrc.tapi.v2.common.enums.mapper;
 
 import com.nokia.wsrc.tapi.v2.common.enums.EnumValuesMapper;
 import com.nokia.wsrc.tapi.v2.common.enums.TapiEntity;
 import com.nokia.wsrc.tapi.v2.model.v2model.TapiCommonLifecycleState;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,128 +30,100 @@
 public class TapiCommonLifecycleStateMapper implements EnumValuesMapper 
 {
 	private static final Logger logger = LoggerFactory.getLogger(TapiCommonLifecycleStateMapper.class);
+
+	private static final Map<String, TapiCommonLifecycleState> NODE_CODES;
+	private static final Map<String, TapiCommonLifecycleState> EQUIPMENT_CODES;
+	// Shared by LINK, CONNECTIVITY_SERVICE and CONNECTION.
+	private static final Map<String, TapiCommonLifecycleState> LINK_CODES;
+	// Shared by CONNECTION_ENDPOINT and NODE_EDGEPOINT.
+	private static final Map<String, TapiCommonLifecycleState> ENDPOINT_CODES;
+	private static final Map<String, TapiCommonLifecycleState> SERVICE_INTERFACE_POINT_CODES;
+
+	// HashMap is used on purpose: lookups are made with a possibly null code and must return null
+	// for it rather than throw.
+	static {
+		Map<String, TapiCommonLifecycleState> node = new HashMap<String, TapiCommonLifecycleState>();
+		node.put("0", TapiCommonLifecycleState.PLANNED);
+		node.put("1", TapiCommonLifecycleState.PLANNED);
+		node.put("2", TapiCommonLifecycleState.INSTALLED);
+		node.put("3", TapiCommonLifecycleState.PENDING_REMOVAL);
+		node.put("4", TapiCommonLifecycleState.PLANNED);
+		node.put("5", TapiCommonLifecycleState.POTENTIAL_AVAILABLE);
+		node.put("6", TapiCommonLifecycleState.POTENTIAL_BUSY);
+		NODE_CODES = Collections.unmodifiableMap(node);
+
+		Map<String, TapiCommonLifecycleState> equipment = new HashMap<String, TapiCommonLifecycleState>();
+		equipment.put("0", TapiCommonLifecycleState.PLANNED);
+		equipment.put("1", TapiCommonLifecycleState.POTENTIAL_AVAILABLE);
+		equipment.put("2", TapiCommonLifecycleState.POTENTIAL_BUSY);
+		equipment.put("3", TapiCommonLifecycleState.INSTALLED);
+		equipment.put("4", TapiCommonLifecycleState.PENDING_REMOVAL);
+		EQUIPMENT_CODES = Collections.unmodifiableMap(equipment);
+
+		Map<String, TapiCommonLifecycleState> link = new HashMap<String, TapiCommonLifecycleState>();
+		link.put("1", TapiCommonLifecycleState.PLANNED);
+		link.put("2", TapiCommonLifecycleState.POTENTIAL_AVAILABLE);
+		link.put("3", TapiCommonLifecycleState.POTENTIAL_BUSY);
+		link.put("4", TapiCommonLifecycleState.INSTALLED);
+		link.put("5", TapiCommonLifecycleState.PENDING_REMOVAL);
+		LINK_CODES = Collections.unmodifiableMap(link);
+
+		Map<String, TapiCommonLifecycleState> endpoint = new HashMap<String, TapiCommonLifecycleState>();
+		endpoint.put("2", TapiCommonLifecycleState.POTENTIAL_AVAILABLE);
+		endpoint.put("4", TapiCommonLifecycleState.INSTALLED);
+		endpoint.put("5", TapiCommonLifecycleState.PENDING_REMOVAL);
+		ENDPOINT_CODES = Collections.unmodifiableMap(endpoint);
+
+		Map<String, TapiCommonLifecycleState> sip = new HashMap<String, TapiCommonLifecycleState>();
+		sip.put("0", TapiCommonLifecycleState.INSTALLED);
+		SERVICE_INTERFACE_POINT_CODES = Collections.unmodifiableMap(sip);
+	}
+
 	@Override
 	public TapiCommonLifecycleState getMappedValue(TapiEntity entity,String inputValue) throws IllegalArgumentException {
 		logger.trace("entity:{}  inputValue:{}",entity,inputValue);
 		switch(entity) {
 		case NODE:
 			// Codes 0, 1 and 4 all give PLANNED for a node, so the table is not one-to-one.
-			if("0".equals(inputValue)) {
-				return TapiCommonLifecycleState.PLANNED;
-			}else if("1".equals(inputValue)) {
-				return TapiCommonLifecycleState.PLANNED;
-			}else if("2".equals(inputValue)) {
-				return TapiCommonLifecycleState.INSTALLED;
-			}else if("3".equals(inputValue)) {
-				return TapiCommonLifecycleState.PENDING_REMOVAL;
-			}else if("4".equals(inputValue)) {
-				return TapiCommonLifecycleState.PLANNED;
-			}else if("5".equals(inputValue)) {
-				return TapiCommonLifecycleState.POTENTIAL_AVAILABLE;
-			}else if("6".equals(inputValue)) {
-				return TapiCommonLifecycleState.POTENTIAL_BUSY;
-			}else if(inputValue == null) {
-				return TapiCommonLifecycleState.PENDING_REMOVAL;
-			}else {
-				logger.warn(" Illegal Argument for Mapping {}  inputValue:{}",entity,inputValue);
-				return TapiCommonLifecycleState.PENDING_REMOVAL;	
-			}
+			// A null code gives PENDING_REMOVAL without a warning.
+			return lookup(NODE_CODES, entity, inputValue, TapiCommonLifecycleState.PENDING_REMOVAL, false);
 		case EQUIPMENT:
-			if("0".equals(inputValue)) {
-				return TapiCommonLifecycleState.PLANNED;
-			}else if("1".equals(inputValue)) {
-				return TapiCommonLifecycleState.POTENTIAL_AVAILABLE;
-			}else if("2".equals(inputValue)) {
-				return TapiCommonLifecycleState.POTENTIAL_BUSY;
-			}else if("3".equals(inputValue)) {
-				return TapiCommonLifecycleState.INSTALLED;
-			}else if("4".equals(inputValue)) {
-				return TapiCommonLifecycleState.PENDING_REMOVAL;
-			}else if(inputValue == null) {
-				return TapiCommonLifecycleState.PENDING_REMOVAL;
-			}else {
-				logger.warn(" Illegal Argument for Mapping {}  inputValue:{}",entity,inputValue);
-				return TapiCommonLifecycleState.PENDING_REMOVAL;	
-			}
+			return lookup(EQUIPMENT_CODES, entity, inputValue, TapiCommonLifecycleState.PENDING_REMOVAL, false);
 		// This table starts at 1, so 0 or null is unmatched and gives INSTALLED with a warning;
-		// CONNECTIVITY_SERVICE and CONNECTION repeat it exactly.
+		// CONNECTIVITY_SERVICE and CONNECTION share it.
 		case LINK:
-			if("1".equals(inputValue)) {
-				return TapiCommonLifecycleState.PLANNED;
-			}else if("2".equals(inputValue)) {
-				return TapiCommonLifecycleState.POTENTIAL_AVAILABLE;
-			}else if("3".equals(inputValue)) {
-				return TapiCommonLifecycleState.POTENTIAL_BUSY;
-			}else if("4".equals(inputValue)) {
-				return TapiCommonLifecycleState.INSTALLED;
-			}else if("5".equals(inputValue)) {
-				return TapiCommonLifecycleState.PENDING_REMOVAL;
-			}else {
-				logger.warn(" Illegal Argument for Mapping {}  inputValue:{}",entity,inputValue);
-				return TapiCommonLifecycleState.INSTALLED;	
-			}
-		// Only 2, 4 and 5 are recognised; any other code, including null, breaks out and the
-		// method returns null without logging.
+		case CONNECTIVITY_SERVICE:
+		case CONNECTION:
+			return lookup(LINK_CODES, entity, inputValue, TapiCommonLifecycleState.INSTALLED, true);
+		// Only 2, 4 and 5 are recognised for either endpoint kind; any other code, including null,
+		// gives null without logging.
 		case CONNECTION_ENDPOINT:
-			if("4".equals(inputValue)) {
-				return TapiCommonLifecycleState.INSTALLED;
-			}else if("2".equals(inputValue)) {
-				return TapiCommonLifecycleState.POTENTIAL_AVAILABLE;
-			}else if("5".equals(inputValue)){
-				return TapiCommonLifecycleState.PENDING_REMOVAL;
-			}
-			break;
 		case NODE_EDGEPOINT:
-			if("4".equals(inputValue)) {
-				return TapiCommonLifecycleState.INSTALLED;
-			}else if("2".equals(inputValue)) {
-				return TapiCommonLifecycleState.POTENTIAL_AVAILABLE;
-			}else if("5".equals(inputValue)){
-				return TapiCommonLifecycleState.PENDING_REMOVAL;
-			}
-			break;
-		// Only code 0 maps, to INSTALLED; every other value breaks out to the null return.
+			return ENDPOINT_CODES.get(inputValue);
+		// Only code 0 maps, to INSTALLED; every other value gives null.
 		case SERVICE_INTERFACE_POINTS:
-			if("0".equals(inputValue)) 
-				return TapiCommonLifecycleState.INSTALLED;
-			break;
-		case CONNECTIVITY_SERVICE:
-			if("1".equals(inputValue)) {
-				return TapiCommonLifecycleState.PLANNED;
-			}else if("2".equals(inputValue)) {
-				return TapiCommonLifecycleState.POTENTIAL_AVAILABLE;
-			}else if("3".equals(inputValue)) {
-				return TapiCommonLifecycleState.POTENTIAL_BUSY;
-			}else if("4".equals(inputValue)) {
-				return TapiCommonLifecycleState.INSTALLED;
-			}else if("5".equals(inputValue)) {
-				return TapiCommonLifecycleState.PENDING_REMOVAL;
-			}else {
-				logger.warn(" Illegal Argument for Mapping {}  inputValue:{}",entity,inputValue);
-				return TapiCommonLifecycleState.INSTALLED;	
-			}
-		case CONNECTION:
-			if("1".equals(inputValue)) {
-				return TapiCommonLifecycleState.PLANNED;
-			}else if("2".equals(inputValue)) {
-				return TapiCommonLifecycleState.POTENTIAL_AVAILABLE;
-			}else if("3".equals(inputValue)) {
-				return TapiCommonLifecycleState.POTENTIAL_BUSY;
-			}else if("4".equals(inputValue)) {
-				return TapiCommonLifecycleState.INSTALLED;
-			}else if("5".equals(inputValue)) {
-				return TapiCommonLifecycleState.PENDING_REMOVAL;
-			}else {
-				logger.warn(" Illegal Argument for Mapping {}  inputValue:{}",entity,inputValue);
-				return TapiCommonLifecycleState.INSTALLED;	
-			}
+			return SERVICE_INTERFACE_POINT_CODES.get(inputValue);
 		// DEVICE, CONNECTIVITY_SERVICE_END_POINTS, DIRECTION and OMS_SPAN have no case and throw
 		// here.
 		default:
 			throw new IllegalArgumentException("Illegal Entity for Mapping");
 		}
-		// Reached only from the CONNECTION_ENDPOINT, NODE_EDGEPOINT and SERVICE_INTERFACE_POINTS
-		// cases on an unmatched code; every other case returns or throws inside the switch.
-		return null;
+	}
+
+	/**
+	 * Looks the code up in one entity's table. A code missing from the table, null included,
+	 * gives the fallback state; it is logged as an illegal argument unless it is null and
+	 * warnOnNull is false.
+	 */
+	private static TapiCommonLifecycleState lookup(Map<String, TapiCommonLifecycleState> table, TapiEntity entity,
+			String inputValue, TapiCommonLifecycleState fallback, boolean warnOnNull) {
+		TapiCommonLifecycleState state = table.get(inputValue);
+		if(state != null) {
+			return state;
+		}
+		if(inputValue != null || warnOnNull) {
+			logger.warn(" Illegal Argument for Mapping {}  inputValue:{}",entity,inputValue);
+		}
+		return fallback;
 	}
 }
